The bridge tests repeat the same two steps each time they talk to the platform: they connect it through a bare channel-ID call, then search the "HWSDK" log for an expected line. The tag string and that call are copied across three tests. When a check fails, the bare assertion does not say which line was missing. Fold these into shared steps so each test reads by intent and a failure names the missing line.

Three tests follow the same pattern. `lifecycleReachesPlatform`, `pickedPictureReachesPlatform` and `finishappHandsExitToPlatform` each call `JSBridge.getChannelID(new JSONObject())` and then assert on `logs("HWSDK")`. In the lifecycle test the call sits between a check that "no platform yet" has logged nothing and checks that pause/resume now log `readMethod` lines. So that call is probably what hands the bridge its platform. Written out raw, it looks like a query whose answer is thrown away, and the reader has to infer that it is setup. The literal "HWSDK" is typed six times. Each `assertTrue(logs("HWSDK").contains(...))` fails with a bare AssertionError, so a red run does not say which of two neighbouring `readMethod` lines went missing.

I am making three shared pieces at the top of the class. The first is a `PLATFORM` constant for the tag. The second is a `connectPlatform()` step that wraps the channel-ID call and carries a comment saying why it is there. The third is an `assertPlatformLogged(String line)` check that does `assertTrue(line, logs(PLATFORM).contains(line))`. I considered folding the connect step into a `game()`-like factory. The lifecycle test connects partway through, after asserting that nothing has reached the platform yet, so a combined factory does not fit it. A separate step serves all three tests.

Every check stays exactly as strict as before. The emptiness check before connecting and the exact count of 1 for `readMethod code=-2 id=null` after `offline()` do not fit a contains-style helper, so they keep their own form. They only switch to `logs(PLATFORM)`. The splash and vibration tests never touch the platform log and stay as they are. The helpers call only `logs`, `assertTrue`, `JSBridge.getChannelID` and `JSONObject`. These are already used in the file in the same way, so no imports change. I make `assertPlatformLogged` an instance method so it works whether `logs` in the base class is static or not.

The only observable difference is the failure message. Suppose `finishapp` ever stops forwarding the exit. Today `assertTrue(logs("HWSDK").contains("readMethod code=-1 id=null"))` fails with an AssertionError whose message is null. With the new step it fails with the message "readMethod code=-1 id=null", which points straight at the missing call. When the line is present, both forms pass identically. In the picture test, "OnActResult requestCode=101001 resultCode=-1" is checked the same way and would likewise be named on failure.

The order of calls in each test stays unchanged. The connect step runs before `pickPicture()` and before `finishapp`, just where the raw call ran. In the lifecycle test it still runs after the emptiness check and before the second pause/resume. The `offline()` step and the final count check keep their position, so the test still pins down that going offline stops further `code=-2` reads from reaching the platform.

@@ -28,6 +28,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTest {
+    /** Tag under which every call the bridge hands to the platform is logged. */
+    private static final String PLATFORM = "HWSDK";
+
+    /** Lets the bridge reach the platform, as script does when it first asks for the channel. */
+    private static void connectPlatform() {
+        JSBridge.getChannelID(new JSONObject());
+    }
+
+    /** Checks that the platform logged the given line, naming the line if it did not. */
+    private void assertPlatformLogged(String line) {
+        assertTrue(line, logs(PLATFORM).contains(line));
+    }
+
     @Test
     public void scriptDrivesSplash() throws Exception {
         game();
@@ -62,14 +75,14 @@
         ActivityController<MainActivity> game = org.robolectric.Robolectric
                 .buildActivity(MainActivity.class, shadowOf(privacy).getNextStartedActivity()).setup();
         game.pause().resume();
-        assertTrue("no platform yet: nothing to reach", logs("HWSDK").isEmpty());
-        JSBridge.getChannelID(new JSONObject());
+        assertTrue("no platform yet: nothing to reach", logs(PLATFORM).isEmpty());
+        connectPlatform();
         game.pause().resume();
-        assertTrue(logs("HWSDK").contains("readMethod code=-3 id=null"));
-        assertTrue(logs("HWSDK").contains("readMethod code=-2 id=null"));
+        assertPlatformLogged("readMethod code=-3 id=null");
+        assertPlatformLogged("readMethod code=-2 id=null");
         offline();
         game.pause().resume();
-        assertEquals(1, logs("HWSDK").stream().filter("readMethod code=-2 id=null"::equals).count());
+        assertEquals(1, logs(PLATFORM).stream().filter("readMethod code=-2 id=null"::equals).count());
     }
 
     @Test
@@ -85,7 +98,7 @@
     @Test
     public void pickedPictureReachesPlatform() {
         MainActivity game = game();
-        JSBridge.getChannelID(new JSONObject());
+        connectPlatform();
         JSBridge.pickPicture();
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(101001, pick.requestCode);
@@ -93,15 +106,15 @@
         assertEquals("image/*", pick.intent.getType());
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        assertTrue(logs("HWSDK").contains("OnActResult requestCode=101001 resultCode=-1"));
+        assertPlatformLogged("OnActResult requestCode=101001 resultCode=-1");
     }
 
     @Test
     public void finishappHandsExitToPlatform() {
         MainActivity game = game();
-        JSBridge.getChannelID(new JSONObject());
+        connectPlatform();
         JSBridge.finishapp(new JSONObject());
-        assertTrue(logs("HWSDK").contains("readMethod code=-1 id=null"));
+        assertPlatformLogged("readMethod code=-1 id=null");
         assertTrue(game.isFinishing());
     }
 }
